Property value types written as "Open Choice of Text" or "Closed Choice of Text", the XMP wording for a value drawn from a vocabulary over some base type, are unknown to the type registry unless someone registers them by hand. The same goes for arrays of them, such as "bag Closed Choice of Text". These names should resolve to their base type, so that schemas using them are checked like any other property.

Today `getType` first looks the exact name up in `types`. It then special-cases "Lang Alt", and it matches `ARRAY` for "bag", "seq" and "alt" prefixes, resolving the item part recursively. A name like "Closed Choice of Text" fails all three and returns null. Because the array branch needs a known item, "bag Closed Choice of Text" is null as well. Such names are common in XMP schema descriptions, so a property declared with them is probably treated as having an undefined value type. In XmpMetadata, an unknown type name appears to end up registered as a bare `SimpleType`, which loses the connection to Text.

I want `getType` to recognise "Open Choice of X" and "Closed Choice of X" and return the type of X. A choice only narrows the values of its base type to a vocabulary, and the registry has no notion of vocabularies. Returning the base type is the honest result, and it needs no new `XmpType` subclass. I add a `CHOICE` pattern next to `ARRAY` and check it right after the "Lang Alt" case, recursing on the captured base name. I considered wrapping the result in a new type that carries the choice name, as `ArrayType` does for arrays. That would need a type that parses exactly like its base, which adds code and gains nothing for validation. So the returned object is the base type itself, and its name is "Text", not the choice name.

Order matters for nesting. "bag Closed Choice of Text" fails `CHOICE` because it starts with "bag". `ARRAY` then matches, and the item "Closed Choice of Text" resolves through the choice branch to Text, so the result is a bag `ArrayType` of Text. "Closed Choice of bag Text" resolves to the bag of Text. If the base is unknown, as in "Open Choice of Foo", the recursion yields null, just as an unknown array item does today. An exact entry in `types` still wins because the map lookup comes first. However, `register` checks through `getType`, so registering a type under a choice name whose base is known now throws the "already defined" exception. That is consistent with how array names and "Lang Alt" are already treated, and I extend the comment in `register` to say so. The class javadoc, which lists what is made on request, gets the choice names too.

For example, `getType("Closed Choice of Text")` returns null today and will return the registry's Text `SimpleType`. `getType("seq Open Choice of ProperName")` returns null today and will return a new seq `ArrayType` whose item is ProperName.

A test should pin down four things. Both "Open Choice of" and "Closed Choice of" should return the very object that `getType("Text")` returns. A bag of a choice should resolve to an array of the base. A choice over an unregistered name should stay null. Registering a choice name over a known base should throw `TypeRegistryException`. Names with other capitalisation, such as "closed choice of Text", are deliberately left unmatched, just as "Bag Text" is today.

@@ -19,7 +19,8 @@
 
 /**
  * The value types known by name: the simple types, the predefined struct types and those an
- * extension schema registers; "bag T", "seq T", "alt T" and "Lang Alt" are made on request. Also
+ * extension schema registers; "bag T", "seq T", "alt T" and "Lang Alt" are made on request, and
+ * "Open Choice of T" and "Closed Choice of T" stand for T itself. Also
  * the namespaces that need a prefix: the PDF/A identification schema's, the extension container's
  * and each registered struct type's.
  */
@@ -41,6 +42,11 @@
 	 * The item part may itself be an array name, so "bag seq Text" nests.
 	 */
 	private static final Pattern ARRAY = Pattern.compile("(bag|seq|alt) (.+)");
+	/**
+	 * A choice over a vocabulary of its base type; the base may be any name getType knows, so
+	 * "Closed Choice of bag Text" resolves too.
+	 */
+	private static final Pattern CHOICE = Pattern.compile("(?:Open|Closed) Choice of (.+)");
 
 	private final Map<String, XmpType> types = new HashMap<>();
 	private final Map<String, NamespaceInfo> namespaces = new HashMap<>();
@@ -70,6 +76,12 @@
 		if (name.equals("Lang Alt")) {
 			return new ArrayType(name, "alt", types.get("Text"));
 		}
+		// A choice only limits the values its base type allows, so "Closed Choice of Text" is
+		// Text itself; an unknown base leaves the whole name unknown.
+		Matcher choice = CHOICE.matcher(name);
+		if (choice.matches()) {
+			return getType(choice.group(1));
+		}
 		Matcher array = ARRAY.matcher(name);
 		// The item is resolved recursively, and an unknown item leaves the whole name unknown:
 		// "bag Foo" is null unless Foo is registered.
@@ -78,8 +90,8 @@
 	}
 
 	public void register(XmpType type) throws TypeRegistryException {
-		// The check goes through getType, so names it would build, such as "bag Text" or "Lang
-		// Alt", count as defined too.
+		// The check goes through getType, so names it would build or resolve, such as "bag Text",
+		// "Lang Alt" or "Closed Choice of Text", count as defined too.
 		if (getType(type.getName()) != null) {
 			throw new TypeRegistryException("value type '" + type.getName() + "' is already defined");
 		}
